On the care insight screen, Done works even when the worker has typed nothing, or only spaces and line breaks. A stray tap therefore sends a meaningless insight for the client's request.

Done should be usable only while the field holds something other than blank space. It should follow the text as it is typed, deleted or restored, and it should look visibly dimmed when it cannot be used. No blank insight should reach the update call by any kind of click. An insight with real content must still be sent exactly as typed, and back must keep working as it does now.

The Done branch of the click handler takes whatever is in edtInsight, turns it into a string and hands it straight to callUpdateAPI on the hosting activity. Nothing between the tap and that call looks at the content. The button gets its click listener in initView and is otherwise left alone, so its usability never depends on the field.

Two inputs show the effect. With an untouched field, a tap on Done calls callUpdateAPI with an empty string. With two spaces and a line break typed, it calls callUpdateAPI with those three characters. Neither is an insight, yet both go out just as a real sentence would. What the activity does next is its own affair, but the method name suggests a request to the server, so a blank record is the probable result.

The screen exists to collect one piece of text, so whether there is any text is this fragment's question to answer. I could put a check in the activity, but it would act only after the tap and would need some way to tell the worker why nothing happened. Here the field and the button sit side by side, and the button itself can carry the message.

The smallest remedy would be to return early from the Done branch when the text is blank. That stops the bad call but leaves a button that looks live and does nothing, which reads as a frozen screen. A toast or an inline error would explain it, but it needs new wording in the string resources, and the screen already takes its texts from there. Disabling the button needs no wording, and the worker sees the state before tapping.

To keep the button in step I use a TextWatcher on edtInsight that re-evaluates after each change. Only afterTextChanged matters; the other two callbacks stay empty. I attach it in initView once btnDone has been looked up, because the callback touches the button and must not run while that field is still null. The watcher is a private field of the fragment, not another interface on the class, so the fragment's public surface does not grow.

A watcher reports changes only, so the state also has to be set once at the start. I do that in initLayout after initData, by reading the field and not by assuming it is empty. If the layout ever supplies initial text, the button still starts out right. When Android restores the text of an EditText after the view is rebuilt, it goes through setText, which notifies the watcher, so a restored draft makes Done usable again without separate handling.

The test for content is whether the trimmed string has any length. For the empty field the length is 0, and for two spaces and a line break it is 0 as well, so Done is disabled in both cases. For "Ate well" it is 8 and Done is enabled. Deleting the last visible character takes the screen back to the disabled state at once, since the watcher sees deletions just as it sees typing.

I trim only to decide, not to send. If the worker types " Ate well " with a space at each end, callUpdateAPI receives that string with both spaces, as it does today. Trimming the sent text would be a separate change to what the server gets, and blocking blank insights does not call for it. It also keeps deliberate line breaks at the end of a longer note intact.

Java's trim removes only characters up to the ordinary space, which includes tabs and line breaks. A non-breaking space would therefore count as content. A phone keyboard rarely produces one, and the failure is on the permissive side, so I accept that limit and do not bring in a broader whitespace test.

Disabling stops touches, but performClick in View does not look at the enabled flag, so a click triggered from code or by an accessibility service can still reach the handler. For that reason the submit step asks the same content question again before it calls the activity. Both places use one helper, so the button's look and the guard cannot drift apart.

For the look, I cannot be sure that the button's background has a disabled variant; that depends on its drawable. Setting the opacity to 0.4 when disabled and 1 when enabled makes the state plain either way. The two values are named constants next to the other fields. If the layout gives the button an opacity of its own, the enabled value would override it, which still has to be checked but is unlikely for a main action.

AddEditTimeWorkerActivity builds this fragment through newInstance with a bundle, and neither that method nor the arguments it takes need to change. The one thing worth confirming is that no flow relies on an empty insight as a way of skipping this step. Back already offers a way out without sending anything, so that is probably not the case. The back branch stays as it is. The comment at the head of the class says that Done passes on the typed text, so it should now state the condition too.

A test should open the screen and find Done disabled, type "Ate well" and find it enabled, then clear the field and find it disabled again. Whitespace alone must leave it disabled, and calling performClick in that state must not reach callUpdateAPI. With " Ate well " the call must receive the string unchanged, spaces included. Rebuilding the view with a saved draft should end with Done enabled, which covers the restore path.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen where the worker types a care insight for one request, with titles built from the
- * request and client names in the fragment arguments. Done passes the typed text to the hosting
- * activity's callUpdateAPI, and back defers to the activity's back handling; both are debounced at
- * 800 ms. A loading dialog is created with the view, dropped on pause and rebuilt on resume.
+ * request and client names in the fragment arguments. Done is usable only while the insight holds
+ * more than blank space, and passes the typed text to the hosting activity's callUpdateAPI. Back
+ * defers to the activity's back handling; both are debounced at 800 ms. A loading dialog is
+ * created with the view, dropped on pause and rebuilt on resume.
  */
 package com.fenlano.android.hayyloapp.fragment.addEditTime;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,28 @@
     private Button btnDone;
     private LoadingDialog loadingDialog;
 
+    // Opacity of the Done button, so that its state shows whatever background it has.
+    private static final float DONE_ALPHA_ENABLED = 1f;
+    private static final float DONE_ALPHA_DISABLED = 0.4f;
+
+    // Keeps the Done button in step with the insight while it is typed, deleted or restored.
+    private final TextWatcher insightWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    };
+
     public static AddTimeWorker_CareInsightsFragment newInstance(Bundle bundle) {
         AddTimeWorker_CareInsightsFragment fragment = new AddTimeWorker_CareInsightsFragment();
         fragment.setArguments(bundle);
@@ -44,6 +69,8 @@
     protected void initLayout(View view) {
         initView(view);
         initData();
+        // The watcher only reports changes, so the first state is set here.
+        updateDoneButton();
     }
 
     private void initView(View view){
@@ -54,9 +81,38 @@
         ivBack.setOnClickListener(this);
         btnDone = (Button) view.findViewById(R.id.btnDone);
         btnDone.setOnClickListener(this);
+        // Added after btnDone is found, because the watcher updates that button.
+        edtInsight.addTextChangedListener(insightWatcher);
         /*Loading dialog instance*/
         loadingDialog = DialogFactory.createLoadingDialog(getContext(),
                 getString(R.string.progress_bar_txt_content));
+    }
+
+    /**
+     * Tells whether the insight holds anything besides spaces, tabs and line breaks.
+     */
+    private boolean hasInsight(){
+        return edtInsight.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the Done button only while there is an insight to send, and dims it otherwise.
+     */
+    private void updateDoneButton(){
+        boolean enabled = hasInsight();
+        btnDone.setEnabled(enabled);
+        btnDone.setAlpha(enabled ? DONE_ALPHA_ENABLED : DONE_ALPHA_DISABLED);
+    }
+
+    /**
+     * Passes the insight to the hosting activity exactly as typed; a blank one is never sent.
+     */
+    private void submitInsight(){
+        // performClick ignores the enabled state, so the content is checked here as well.
+        if(!hasInsight()) {
+            return;
+        }
+        ((AddEditTimeWorkerActivity) getActivity()).callUpdateAPI(edtInsight.getText().toString());
     }
 
     private void initData(){
@@ -113,7 +169,7 @@
                 ((AbsSubActivity) getActivity()).onBackPressed();
                 break;
             case R.id.btnDone:
-                ((AddEditTimeWorkerActivity) getActivity()).callUpdateAPI(edtInsight.getText().toString());
+                submitInsight();
                 break;
         }
     }
